The notifyData helpers turn data indexes into adapter positions, but they ignore the showCount cap and treat ads as if they shift with the data. A change or insert for a row hidden by the cap is sent to a position beyond this section's count. A range change passes the data count unchanged, so ads inside the range hide its last rows. Inserts and removals shift ad rows that really stay put. The helpers should only report what is on screen, stay consistent with getItemCount, and fall back to a full refresh when nothing more precise is correct.

The helpers notifyDataItemChanged, notifyDataItemInserted, notifyDataItemRangeChanged and notifyDataItemRemoved all do the same thing. They add frontAdNumForListPos(index) to the data index and pass the result to the matching RecyclerView notify call. That is the right offset for a row that is shown. It is wrong in three ways once a cap or ads are involved, and the removal helper only half guards against one of them.

First, the cap. updateItemCount counts min(showCount, listSize) data rows plus the ads. With showCount 10, 25 items and 2 ads, getItemCount is 12. notifyDataItemChanged(15) still sends position 15 plus the ads before it, which is past this section's 12 rows. DelegateAdapter probably adds the section's start position to whatever a sub-adapter notifies, so that notify most likely lands on a row of the next section instead of failing. Data index 15 is not on screen at all, so the correct result is no notify.

Second, ranges. notifyDataItemRangeChanged shifts only the start and keeps the count. Suppose the ad source places an ad at adapter position 3 with spanCount 1. Data rows 0 to 2 sit at 0 to 2, and data 3 onward sits one slot later. A change of data 2 to 5 (count 4) today sends positions 2 to 5. That rebinds the ad at 3, which for an ad row means calling adapterNativeAd.convert again, and it misses data 5 at position 6. The range needs to be split into runs of adjacent adapter positions: position 2 for data 2, then positions 4 to 6 for data 3 to 5. Ads are then neither rebound nor counted against the range.

Third, structural changes. isAdPos depends only on the adapter position and spanCount, so ad slots are fixed positions. That is probably how the ad source behaves. When a data row is inserted at data index i, every later data row moves one data slot forward. Where an ad sits between them, the rows jump over it. notifyItemInserted instead tells RecyclerView that everything from the insertion point shifts by one, the ads included. Whenever an ad lies at or after the change point, the precise notify describes a layout that does not exist. The removal case is the mirror image. The cap adds a further twist. Under a full cap an insert at a shown index pushes the last shown row out, so the item count stays the same and a bare insert notify overstates it. Likewise a removal under a full cap pulls the first hidden row up into the last slot.

I keep the helpers as the single place that knows about the cap and the ads, and make each one compare the layout before and after. The cached itemCount is ideal for "before". The ItemDataObserver is the only thing that recounts on a notify, and these helpers are called after the caller has changed the data but before any notify has run, so itemCount still holds the old count. For "after" I need the same formula updateItemCount uses, without storing it. So I split that formula into a shown-data count (the list size capped by showCount) and an item count built from it. updateItemCount and computeAdCount then reuse the same two pieces instead of repeating the min expression.

For inserts the rules become these. If the index lands beyond the shown rows, nothing visible moves, so nothing is sent unless the counts somehow differ, in which case a full change is sent. Otherwise I check whether any ad slot lies from the adapter position of the index to the end of the larger of the two counts. If one does, only notifyDataSetChanged is truthful. If none does, a count that grew by one gets notifyItemInserted at that position. An unchanged count, meaning the cap was full, gets a removal of the old last row followed by the insert. Any other delta means the ad count changed, so I send a full change. Removals work the same way. A row at or past showCount was never shown. A row whose adapter position is at or past the old count gets no notify, exactly as today's guard does. A shrink by one is a plain removal, an unchanged count is a removal plus an insert at the new last slot, and anything else is a full change. The trailing notifyDataSetChanged when the list becomes empty stays as it is, so ad rows are laid out again in that case.

I considered a cheaper alternative for structural changes: send the precise insert or removal, then a range change over the whole tail so the shifted rows and ads rebind with their correct types. That keeps the animation. However, it first tells RecyclerView something false about which holder moved where, and the range change then swaps view types under it. Falling back to a full change when ads are in the way is honest. It also only costs anything in lists that actually mix ads into the moved part.

For the single-row change, the fix is only the range check against the shown count. The no-payload overloads now delegate to the payload overloads with a null payload. RecyclerView treats notifyItemChanged(position) and notifyItemRangeChanged(start, count) as the same calls with a null payload, so that is not a behaviour change, and the cap and run logic then lives in one place per operation.

Finding ad slots uses a small helper that walks isAdPos over a range of adapter positions. It returns false immediately without an ad source, through its own null check, before walking isAdPos. The walk only covers this section's rows, so its cost is linear in the visible item count and runs once per notify. Converting a data index to an adapter position becomes its own helper, so the runs, the inserts and the removals share the same index plus frontAdNumForListPos(index) arithmetic the file already uses.

Edge cases: negative indexes are ignored by the change and range helpers, because the range start is clamped to 0 and the end to the shown count. They are ignored by the insert and removal helpers through the same guards. An empty range after clamping sends nothing. Inserting at the end of a shown list with no cap still yields a single notifyItemInserted at the end, as the insert helper's comment promises. Each notify inside a helper triggers the observer's recount, which computes from the current data. After the first of a remove-then-insert pair, itemCount is therefore already the new count. That is harmless because RecyclerView validates counts at layout time.

What callers notice: notifies for rows hidden by the cap no longer reach RecyclerView. Range changes split around ads and reach their last rows. Inserts and removals under a full cap keep the counts consistent. Lists with ads at or after the change point get a full refresh instead of a move animation. setShowCount and setAdapterNativeAd are untouched and still send nothing.

Tests should pin the examples above. Without an ad source, showCount 10 and 25 items, notifyDataItemChanged(15) must send nothing, and notifyDataItemChanged(4) must send position 4. With an ad at position 3, a range change of data 2 with count 4 must send (2, 1) and then (4, 3). With no ads, showCount 10 and the list growing from 12 to 13 by inserting at data index 0, the helper must send a removal at 9 and an insert at 0. With no cap and no ads, growing from 5 to 6 at index 5 must send a single insert at 5. An insert before an ad slot must send only a full change.

I also extend the class's header comment with one sentence about how the notify helpers treat the cap and ads. I rewrite the comments on the insert and removal helpers to state that they expect the data to be changed already. This is what the cached-count comparison relies on, and it matches how the removal helper's comment already describes its use of the cached count.

@@ -4,7 +4,9 @@
  * maps a position back to a data index, and frontAdNumForListPos maps a data index forward, using
  * the span count from a grid helper. The item count is cached and recomputed by updateItemCount on
  * construction, attach, every data observer callback, and each setter that changes data, ads or
- * cap. Subclasses bind data rows through convert, which receives ad-free indexes.
+ * cap. Subclasses bind data rows through convert, which receives ad-free indexes. The notifyData
+ * helpers take data indexes, send nothing for rows hidden by the cap, split range changes around
+ * ads, and fall back to a full change when rows would shift across a fixed ad slot.
  */
 package com.soldaren.common.ui.vlayout;
 
@@ -152,6 +154,23 @@
         return adapterNativeAd != null && adapterNativeAd.isAdPos(position,spanCount);
     }
 
+    /**
+     * True when an ad slot lies in the adapter positions from adapterStart up to, but not
+     * including, end. Ads keep their positions while data rows shift, so such a slot rules out a
+     * plain insert or remove notify.
+     */
+    private boolean hasAdFrom(int adapterStart, int end){
+        if(adapterNativeAd == null){
+            return false;
+        }
+        for(int position = Math.max(adapterStart, 0); position < end; position++){
+            if(isAdPos(position)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFullLineStyle(){
         return adapterNativeAd != null && adapterNativeAd.getAdStyle() == EAdStyle.FULLLINE;
     }
@@ -182,6 +201,14 @@
         }
         // Counts ads before a data index, for turning it into an adapter position.
         return adapterNativeAd.frontAdNumForListPos(dataIndex,spanCount);
+    }
+
+    /**
+     * Adapter position of a shown data row, counting the ads placed before it.
+     */
+    private int toAdapterPosition(int dataIndex){
+        // Example: data index 4 with one ad placed before it is adapter position 5.
+        return dataIndex + frontAdNumForListPos(dataIndex);
     }
 
     /**
@@ -216,6 +243,15 @@
 
     public int getListSize(){
         return mData == null ? 0 :mData.getListSize();
+    }
+
+    /**
+     * Number of data rows on screen: the list size capped by showCount, or all rows when
+     * showCount is 0 or less.
+     */
+    private int getShownDataCount(){
+        int listSize = getListSize();
+        return showCount > 0 ? Math.min(showCount, listSize) : listSize;
     }
 
     /**
@@ -355,44 +391,119 @@
         }
     }
 
+    /**
+     * Rows hidden by showCount, or outside the list, are not on screen and send nothing.
+     */
     public void notifyDataItemChanged(int index) {
+        notifyDataItemChanged(index, null);
+    }
+
+    public void notifyDataItemChanged(int index, Object payload) {
+        if (index < 0 || index >= getShownDataCount()) {
+            return;
+        }
         // Example: data index 4 with one ad placed before it notifies adapter position 5.
-        notifyItemChanged(index + frontAdNumForListPos(index));
-    }
-
-    public void notifyDataItemChanged(int index, Object payload) {
-        notifyItemChanged(index + frontAdNumForListPos(index), payload);
+        notifyItemChanged(toAdapterPosition(index), payload);
     }
 
     /**
      * 如果是插入到末尾，可以用
+     * Call after the row is already in the data. A row landing beyond the showCount cap moves
+     * nothing on screen. Under a full cap the last shown row drops out. An ad slot at or after the
+     * insertion point, or a change in the ad count, sends a full change instead.
      * @param index
      */
     public void notifyDataItemInserted(int index) {
-        notifyItemInserted(index + frontAdNumForListPos(index));
+        // itemCount still holds the count from before the insertion, since no notify has run yet.
+        int oldCount = itemCount;
+        int newCount = computeItemCount();
+        if (index < 0 || index >= getShownDataCount()) {
+            if (newCount != oldCount) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int position = toAdapterPosition(index);
+        if (hasAdFrom(position, Math.max(oldCount, newCount))) {
+            notifyDataSetChanged();
+        } else if (newCount == oldCount + 1) {
+            notifyItemInserted(position);
+        } else if (newCount == oldCount) {
+            // The cap was full: the last shown row leaves before the new one comes in.
+            notifyItemRemoved(oldCount - 1);
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyDataItemRangeChanged(int dataStartIndex, int count) {
-        // Only the start index is shifted by the ads before it. The count is passed unchanged.
-        notifyItemRangeChanged(dataStartIndex + frontAdNumForListPos(dataStartIndex), count);
-    }
-
+        notifyDataItemRangeChanged(dataStartIndex, count, null);
+    }
+
+    /**
+     * Rows hidden by showCount are dropped from the range. The rest is sent as runs of adjacent
+     * adapter positions, so ads between the rows are neither counted nor rebound.
+     */
     public void notifyDataItemRangeChanged(int dataStartIndex, int count, Object payload) {
-        notifyItemRangeChanged(dataStartIndex + frontAdNumForListPos(dataStartIndex), count, payload);
-    }
-
+        int start = Math.max(dataStartIndex, 0);
+        int end = Math.min(dataStartIndex + count, getShownDataCount());
+        if (start >= end) {
+            return;
+        }
+        int runStart = toAdapterPosition(start);
+        int runLength = 1;
+        for (int i = start + 1; i < end; i++) {
+            int position = toAdapterPosition(i);
+            if (position == runStart + runLength) {
+                runLength++;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
+    /**
+     * Call after the row is already gone from the data. A row that sat beyond the showCount cap
+     * was never on screen. Under a full cap the first hidden row moves up into the last slot. An
+     * ad slot at or after the removed row, or a change in the ad count, sends a full change.
+     */
     public void notifyDataItemRemoved(int index) {
-        int realIndex = index + frontAdNumForListPos(index);
-        // Compared with the cached count before the removal notify triggers the observer's
-        // recount.
-        if (realIndex < getItemCount()) {
+        // itemCount still holds the count from before the removal, since no notify has run yet.
+        int oldCount = itemCount;
+        int newCount = computeItemCount();
+        if (index < 0 || (showCount > 0 && index >= showCount)) {
+            if (newCount != oldCount) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int realIndex = toAdapterPosition(index);
+        if (realIndex >= oldCount) {
+            return;
+        }
+        if (hasAdFrom(realIndex, oldCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount == oldCount - 1) {
             notifyItemRemoved(realIndex);
-
-            // Once the data list is empty, a full change follows so every remaining row, ads
-            // included, is laid out again.
-            if (getListSize() == 0) {
-                notifyDataSetChanged();
-            }
+        } else if (newCount == oldCount) {
+            // The first hidden row fills the last shown slot.
+            notifyItemRemoved(realIndex);
+            notifyItemInserted(newCount - 1);
+        } else {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Once the data list is empty, a full change follows so every remaining row, ads
+        // included, is laid out again.
+        if (getListSize() == 0) {
+            notifyDataSetChanged();
         }
     }
 
@@ -459,13 +570,21 @@
     private int computeAdCount(){
         // The ad source decides the ad count from the capped data count and span count, e.g. 10
         // shown rows and 2 columns.
-        return adapterNativeAd == null ? 0 : adapterNativeAd.getAdCount(showCount > 0 ? Math.min(showCount,getListSize()) : getListSize(),spanCount);
-    }
-
-    private void updateItemCount(){
+        return adapterNativeAd == null ? 0 : adapterNativeAd.getAdCount(getShownDataCount(),spanCount);
+    }
+
+    /**
+     * The count updateItemCount stores for the current data, ads and cap. The notify helpers
+     * compare it with the cached count to see how a change reshapes the section.
+     */
+    private int computeItemCount(){
         // showCount caps the data rows, and a showCount of 0 or less shows them all. With showCount
         // 10, 25 items and 2 ads, there are 12 items.
-        itemCount =  (showCount > 0 ? Math.min(showCount,getListSize()) : getListSize()) + computeAdCount();
+        return getShownDataCount() + computeAdCount();
+    }
+
+    private void updateItemCount(){
+        itemCount = computeItemCount();
     }
 
     private void setItemClickListeners(ViewHolder holder){
